On the channel detail screen, adding a channel to the favourites or removing it always takes two steps: tap the favourite icon, then pick the only row in the drop-down. That is tedious with a remote control. Holding the icon should carry out that action straight away, with the icon showing the new state. A short tap must keep opening the drop-down as it does today, while a hold must no longer open it. Screen reader users should hear what the hold will do, in the same wording as the drop-down row.

The favourite icon has one listener today, a click listener that calls showOptions. That function builds a list with exactly one entry, the remove label when liveTv.isFavorite is true and the add label otherwise, and hands it to the popup's adapter. So the user opens a menu to find a single choice in it, then confirms that choice. For a viewer with a remote this is two presses and a focus change for what is really one switch.

The drop-down still earns its place, because it spells out the action before it happens, and ChannelOptionHandler is built around a list of options and so probably expects there may be more of them. I therefore leave the tap alone and give the hold a meaning of its own. Making the tap toggle directly would be shorter, but it would take the drop-down away from everyone used to it, and the existing test that fetches the popup through getPopupWindow would probably break.

Changing the favourite state already has a home in updateFavorite. Its second argument is the state before the call, and it writes the opposite before reading liveTv.isFavorite back for the icon. ChannelOptionHandler passes it a fixed false or true. For the hold I pass liveTv.isFavorite itself, read when the hold fires. That way the hold shares the write and the icon refresh with the menu, and there is no second path that could drift from the first.

Take a channel that is not a favourite. Under the present lines a tap opens a popup whose row carries the add_to_favorite text, and nothing changes until that row is picked. Under the new lines a hold calls updateFavorite with false, which requests favourite true, and the icon takes whatever the model then reports. If the model reports true, a second hold passes true and requests false, so two holds bring the channel back to where it started. A tap between the two opens a popup with the remove_from_favorite text, because the label is still chosen at the time of opening.

The listener has to return true. That tells the platform the hold has been consumed, so the release does not also count as a click. If it returned false, the favourite would flip and the drop-down would then open over the icon, with a row offering to undo what had just happened. As things stand there is no hold listener in this code, so a held press most likely ends as an ordinary click and opens the menu on release. That is the one existing gesture whose outcome changes, and the task accepts it.

A hold is invisible, and for someone using a screen reader it is worse than that. Once a view is long-clickable, the platform announces a generic hint that it can be held, without saying what for. Here the outcome is a write, so the hint ought to name it. An accessibility delegate on the icon can add the long-click action again with a label, and an action with the same id replaces the generic one instead of sitting next to it. The delegate calls its superclass first, so the icon's ordinary description is still filled in.

The wording should be the row's wording, since both do the same thing. The choice between the two strings currently sits inline in showOptions, so I move it into a small function that the list and the delegate both call. For a favourite channel it gives the remove text in both places, and for any other channel the add text, exactly as the row has it now. No new string resource is needed, which also spares the translations. The delegate asks for the label each time the node is described and does not keep one from onCreate, so the announcement follows the state after a toggle.

One awkward case is a popup that is still open when a hold arrives. Its row was labelled when it opened, so after a toggle it would offer the action that has just been done. Ordinary key and touch input probably goes to the popup in that situation, but an accessibility service may be able to act on the screen beneath. The toggle therefore dismisses popupWindow first. The safe call covers the case where no popup has ever been opened, and dismissing one that has already closed does nothing.

I considered catching a key, such as the menu key, at the activity level instead. That would serve remotes only, and it would act even when the focus is somewhere other than the icon. A long-click listener on the view covers touch, the centre key and accessibility services together, and it keeps the gesture tied to the thing it changes. The labelled accessibility action needs API level 21, so the project's minimum level should be checked against that, though it is probably already at least that high.

For callers nothing moves. DashboardActivity starts the screen with EXTRA_CHANNEL_ID as before, and updateFavorite and getPopupWindow keep their signatures and behaviour. The comments do need attention: the header and the class description mention only tapping, and the description of updateFavorite is a good place to say that the flag is the state being left, now that the hold depends on that reading.

A test should perform a long click on the icon for a channel that is not a favourite, then check that the model reports favourite, that the icon is selected, and that getPopupWindow still returns null. A second long click should bring both back. Another should check that a plain click still opens the popup without changing the state. A last one could build the icon's accessibility node before and after a hold, and compare the long-click action's label with the add and then the remove string.

@@ -2,7 +2,9 @@
  * Shows one live channel, looked up in the SDK by the id from the intent, and closes with a toast
  * when the lookup returns null. The title and the favourite icon's selected state come from the
  * channel. Tapping the icon opens a drop-down whose single row is labelled by the favourite state
- * at that moment. Picking a row hands its position to ChannelOptionHandler. The companion
+ * at that moment. Picking a row hands its position to ChannelOptionHandler. Holding the icon
+ * carries out the same action without the drop-down, and accessibility services are given the
+ * row's label as the name of the hold. The companion
  * functions let code holding the activity reach its private popup and binding, and updateFavorite
  * flips the SDK state and resyncs the icon.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
 
 /**
  * A live channel of the last live TV fetch, started with its id; its favourite icon opens the
- * channel's options.
+ * channel's options when tapped, and adds or removes the favourite directly when held.
  */
 class ChannelDetailActivity : BaseActivity() {
 
@@ -49,14 +53,17 @@
         binding.txtTitle.text = liveTv.name
         binding.imageFavorite.isSelected = liveTv.isFavorite
         binding.imageFavorite.setOnClickListener { showOptions(liveTv) }
+        binding.imageFavorite.setOnLongClickListener {
+            toggleFavorite(liveTv)
+            // Consumes the hold, so that releasing the icon does not open the drop-down as well.
+            true
+        }
+        binding.imageFavorite.setAccessibilityDelegate(FavoriteHoldDelegate(liveTv))
     }
 
     private fun showOptions(liveTv: LiveChannelModel) {
-        // Exactly one entry, fixed when the popup opens: a favourite channel gets the remove
-        // label, and any other channel gets the add label.
-        val options = listOf(
-            getString(if (liveTv.isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite)
-        )
+        // Exactly one entry, fixed when the popup opens.
+        val options = listOf(favoriteLabel(liveTv))
         val popup = PopupBinding.inflate(layoutInflater)
         popup.recyclerView.layoutManager = LinearLayoutManager(this)
         popup.recyclerView.adapter = OptionAdapter(options, ChannelOptionHandler(options, this, liveTv))
@@ -69,6 +76,42 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply { showAsDropDown(binding.imageFavorite) }
+    }
+
+    /**
+     * Names what can be done with the channel now: a favourite channel gets the remove label, and
+     * any other channel gets the add label.
+     */
+    private fun favoriteLabel(liveTv: LiveChannelModel): String =
+        getString(if (liveTv.isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite)
+
+    /** Does at once what the drop-down's row would do if it were opened and picked now. */
+    private fun toggleFavorite(liveTv: LiveChannelModel) {
+        // The row of an open popup keeps the label it was opened with, which the toggle makes
+        // stale.
+        popupWindow?.dismiss()
+        updateFavorite(this, liveTv.isFavorite, liveTv)
+    }
+
+    /**
+     * Tells accessibility services what holding the favourite icon does, in the words of the
+     * drop-down's row.
+     */
+    private inner class FavoriteHoldDelegate(
+        private val liveTv: LiveChannelModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, which has the same id. The label is read
+            // on each request, so it follows the favourite state.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    favoriteLabel(liveTv)
+                )
+            )
+        }
     }
 
     private class OptionAdapter(
@@ -96,7 +139,10 @@
     companion object {
         const val EXTRA_CHANNEL_ID = "channelId"
 
-        /** Adds the channel to the favourites, or with isFavorite true removes it. */
+        /**
+         * Adds the channel to the favourites, or with isFavorite true removes it. The flag is the
+         * state being left, not the one wanted.
+         */
         fun updateFavorite(activity: ChannelDetailActivity, isFavorite: Boolean, liveTv: LiveChannelModel) {
             // Writes the opposite of isFavorite, then reads liveTv.isFavorite back for the icon.
             // For example, false requests favourite true, and the icon becomes selected only if
